On the shipment order detail screen, the order number, the recipient's details and the pick-up person's contact can only be read. An auditor who needs them in another system has to retype them, and a slip in a phone number or address is costly. Let a long press on these fields copy the values: the order number alone, the recipient's name, phone and address together, and the pick-up person's name and phone together. The copied text should leave out the on-screen labels and any missing values, and a short message should confirm the copy. Existing display and taps stay as they are.

The binding code takes values from OrderDetail and writes them into text views. For the order number, the recipient and the delivery phone, the lines I am looking at assign `.text` and attach no listener to those views. The only interactive element near them is im_call, which gets a LadingPhoneClickListener. An auditor who needs the shipment number elsewhere, or has to pass the recipient's address on, therefore has to read it and type it again. The values are already in memory at the moment of binding, so offering a copy needs no further request.

The obvious cheap answer is to make the text views selectable, but the strings on screen are not the values. tv_orderid shows "发货单号: " followed by orderId, tv_address shows "收件地址: " followed by the address, and delivery_phone puts "联系方式:" in front of the number. Selecting a whole field would carry the label along, and the user would then have to trim it after pasting. Selection also works on one view at a time, whereas the recipient is spread over tv_consignee, tv_phone and tv_address. I want the raw values, so the copied text has to be built from orderDetail and not read back from the views.

I choose a long press because a tap on a phone number suggests calling, and the delivery section already has a call icon for that. A long press also leaves im_call and its listener alone. I do not move the gesture to the parent layout, because it should apply to specific fields and not to empty space around them.

There are three groups. The order number is copied on its own, since it is most likely used as a search key. The recipient is copied as name, phone and address together from any of its three views, because a shipping form usually needs all three. The pick-up person is copied as ladingByName and ladingByPhone from either deliviery_name or delivery_phone. I leave ladingByAgentLevel out of that text, since it describes the person's level and is not needed to contact them.

All three groups need the same steps, so one private method, copyOnLongPress, takes a label, the list of values and the ids of the views. It joins the values with single spaces and gives every listed view the same behaviour. A second method, copyToClipboard, writes the clip through the platform's ClipboardManager and shows the confirmation. The other listeners on this screen are separate classes that receive the activity, and the companion exposes private members to them. Here the action is small and only needs the activity's own methods, so a lambda is enough and the companion does not have to grow.

Missing values need care. The present concatenation turns a null into the word "null" on screen, and I do not want that word pasted into another system. I declare the list elements as Any?, drop the nulls, convert the rest with toString, trim them and discard the empty ones. Using Any? also means I do not depend on whether orderId or receiveCellphone is a string or a number in OrderDetail. If nothing remains, the listener leaves the clipboard alone and returns false, so the press is not consumed and no misleading confirmation appears.

Take an order with orderId 1024, receiveName "A", receiveCellphone "100" and receiveAddress "B Road 1". Under the present lines tv_orderid shows "发货单号: 1024", and these lines give a long press on it nothing to do. With the new lines the display is the same, a long press puts "1024" on the clipboard, and the message reads "发货单号已复制". A long press on tv_consignee, tv_phone or tv_address copies "A 100 B Road 1".

Now take the same order with a null receiveCellphone. tv_phone shows "null" both before and after, because I am not changing how fields are displayed. The copied recipient text becomes "A B Road 1", with one space where the phone is skipped. If all three values are absent, a long press on those views changes nothing and shows nothing.

OrderDetailCallback3 reaches the two binding methods through fillOrderInfo and showDeliveryInfo, and their signatures stay as they are. Should the same activity be bound again, setOnLongClickListener replaces the earlier listener, so the copied text always belongs to the latest order. Recent Android versions show a clipboard notice of their own, so some devices will show two confirmations. I accept that, because older versions show none. The class comment should also mention the gesture, since nothing on screen hints at it.

A test should bind an order with every value present and check the clipboard text for each group, including that no label appears in it and that the level text is absent from the pick-up group. It should repeat this with a null phone and with an address of only spaces, and check that an entirely empty group leaves an earlier clip in place. It is also worth checking by hand that the call icon still responds to a tap.

@@ -5,10 +5,16 @@
  * steps to that callback and to the click listeners, each of which receives this activity. A
  * cancel audit is sent through requestCancel, which is reachable as submitCancel, and its response
  * is handled by AuditSubmitCallback2.
+ *
+ * A long press on the order number, on the recipient's fields or on the pick-up person's fields
+ * copies the values behind them to the clipboard, without the labels shown on screen.
  */
 package com.velritec.app.moudle.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +67,13 @@
         findViewById<TextView>(ViewIds.deliviery_name).text =
             orderDetail.ladingByName + "(" + orderDetail.ladingByAgentLevel.text + ")"
         findViewById<TextView>(ViewIds.delivery_phone).text = "\u8054\u7cfb\u65b9\u5f0f:" + orderDetail.ladingByPhone
+        // The agent level is left out, since it is not needed to contact the person.
+        copyOnLongPress(
+            "\u63d0\u8d27\u4eba",
+            listOf(orderDetail.ladingByName, orderDetail.ladingByPhone),
+            ViewIds.deliviery_name,
+            ViewIds.delivery_phone
+        )
         // The call icon's listener receives the whole orderDetail rather than only the phone
         // string.
         findViewById<ImageView>(ViewIds.im_call).setOnClickListener(LadingPhoneClickListener(this, orderDetail))
@@ -77,11 +90,20 @@
     private fun bindOrderInfo(orderDetail: OrderDetail) {
 
         findViewById<TextView>(ViewIds.tv_orderid).text = "\u53d1\u8d27\u5355\u53f7: " + orderDetail.orderId
+        copyOnLongPress("\u53d1\u8d27\u5355\u53f7", listOf(orderDetail.orderId), ViewIds.tv_orderid)
         findViewById<TextView>(ViewIds.tv_ordertime).text = "\u4e0b\u5355\u65f6\u95f4: " + AppUtils.formatDateTime(orderDetail.createTime)
         findViewById<TextView>(ViewIds.tv_orderstats).text = "" + orderDetail.shippingStatus.text
         findViewById<TextView>(ViewIds.tv_consignee).text = "\u6536\u4ef6\u4eba: " + orderDetail.receiveName
         findViewById<TextView>(ViewIds.tv_phone).text = "" + orderDetail.receiveCellphone
         findViewById<TextView>(ViewIds.tv_address).text = "\u6536\u4ef6\u5730\u5740: " + orderDetail.receiveAddress
+        // Each of the three views copies the whole recipient, as a shipping form needs all of it.
+        copyOnLongPress(
+            "\u6536\u4ef6\u4eba",
+            listOf(orderDetail.receiveName, orderDetail.receiveCellphone, orderDetail.receiveAddress),
+            ViewIds.tv_consignee,
+            ViewIds.tv_phone,
+            ViewIds.tv_address
+        )
         var num = 0L
         // Clears earlier rows so that binding again replaces the item list instead of appending a
         // second copy.
@@ -110,6 +132,32 @@
 
     }
 
+    /**
+     * Lets a long press on any of the given views copy the values, joined by single spaces. Null
+     * and blank values are skipped; when none is left, the press does nothing.
+     */
+    private fun copyOnLongPress(label: String, values: List<Any?>, vararg viewIds: Int) {
+        val text = values.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        for (viewId in viewIds) {
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                if (text.isNotEmpty()) {
+                    copyToClipboard(label, text)
+                }
+                // Consumes the press only if something was copied.
+                text.isNotEmpty()
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(label + "\u5df2\u590d\u5236")
+    }
+
     private fun requestCancel(memo: String?) {
         // Without a memo the cancellation is approved, otherwise it is rejected with the memo
         val requestBody = if (memo.isNullOrEmpty()) {
